Decompressing to a file always writes next to the input, with the name made by dropping the last extension. A caller cannot send the result to another directory or name, and an input without a usable extension such as "/data/archive" cannot be decompressed to a file at all. Callers should be able to name the target file themselves, by File or by path.

Today every uncompress2file overload builds its target the same way: new File(getFileName(_file.getAbsolutePath())). getFileName cuts the path at its last dot, and only when that dot is past index 0 and before the last character; otherwise it returns an empty string. So "/data/log.txt.gz" gives "/data/log.txt", which is fine. But "/data/archive" gives "", and new File("") handed to warp makes the FileOutputStream constructor throw FileNotFoundException, after the GZIPInputStream has already been opened. A gzip file fetched under a bare name therefore cannot be decompressed to disk through this class. Even with a good extension, the caller has no say over where the output lands. Writing into a scratch directory, or keeping the original name plus a suffix, means decompressing beside the input and then moving the file.

I want an explicit target. uncompress2file(File file, File outFile) does what uncompress2file(File) does, reloadFile, openCompressedFile, warp, readAndWrite, close, but it uses the given outFile instead of deriving one. It returns that same outFile, so the return value means what it means for the other overloads. uncompress2file(String filename, String outFilename) wraps both paths in File and delegates. That mirrors the existing pairing of File and String overloads, and it keeps the rule in the class header: overloads taking a file first replace _file through reloadFile. I considered changing getFileName to fall back to the input path plus a suffix when there is no extension. That would silently change which file the existing no-target overloads write to, and it still leaves no choice of directory. Extra overloads leave every current call untouched.

Since the existing uncompress2file signatures take at most one argument, the two-argument forms cannot clash with them. uncompress2file(String) and uncompress2file(File) still resolve exactly as before. The header comment says file output drops the last extension from the absolute path. That stops being universally true, so it needs a clause saying this only applies when no target is named.

As for edge cases, I do not create missing parent directories. If outFile's directory does not exist, warp throws FileNotFoundException, the same failure mode the derived-name path already has. The target may also be the input file itself. That would truncate the input while it is still being read, so the javadoc warns against it rather than adding a check. The input stream is opened before the output, as in the sibling methods, so ordering and exceptions stay consistent.

Examples: uncompress2file("/data/archive") builds new File("") and throws FileNotFoundException, both before and after the change. uncompress2file("/data/archive", "/tmp/archive.bin") writes the decompressed bytes to /tmp/archive.bin and returns that File. For "/data/log.txt.gz" with target "/tmp/log.txt", the output goes to /tmp/log.txt, while the one-argument call still produces /data/log.txt. A test should decompress a small gzip fixture with no extension into a temp file and compare its bytes with the original. It should also check that the returned File equals the requested target, and that a later uncompress2contents() call reads the newly loaded input.

@@ -3,7 +3,8 @@
  * on _file, and the overloads taking a File or a path first replace it through reloadFile, so
  * later no-argument calls reuse that file. Each one opens a GZIPInputStream, copies the data in
  * 1024-byte chunks to the chosen output, then closes both streams. File output drops the last
- * extension from the absolute path, while String output decodes the bytes with the platform
+ * extension from the absolute path unless the caller names the target file, while String output
+ * decodes the bytes with the platform
  * default charset.
  */
 package com.seldatix.ir.util.compress;
@@ -74,6 +75,23 @@
 		return outFile;
 	}
 	
+	/**
+	 * Uncompresses file into outFile instead of deriving the target name from the input path.
+	 * outFile must not be the input file itself, and its directory must already exist.
+	 */
+	public File uncompress2file(File file, File outFile) throws FileNotFoundException, IOException {
+		reloadFile(file);
+		
+		GZIPInputStream in = openCompressedFile(_file);
+		FileOutputStream out = warp(outFile);
+		
+		readAndWrite(in, out);
+		
+		close(in, out);
+		
+		return outFile;
+	}
+	
 	public File uncompress2file(String filename) throws FileNotFoundException, IOException {
 		reloadFile(new File(filename));
 		
@@ -87,6 +105,13 @@
 		close(in, out);
 		
 		return outFile;
+	}
+
+	/**
+	 * Path form of uncompress2file(File, File): uncompresses filename into outFilename.
+	 */
+	public File uncompress2file(String filename, String outFilename) throws FileNotFoundException, IOException {
+		return uncompress2file(new File(filename), new File(outFilename));
 	}
 
 	public String uncompress2contents() throws FileNotFoundException, IOException {
